The welcome screen's countdown ignores whether anyone is looking at it. If the user switches away, it keeps running and opens the next screen from the background, and splash entries also launch at once wherever the user is. The skip button gives no hint of how long is left. Two quick taps on skip, or a tap on skip followed by one on the ad, can open two screens. Count only time on screen, show the remaining seconds on the skip button, hold automatic launches until the user returns, and make sure only one next screen opens per visit.

startCountdown creates a CountDownTimer for the full total, and its onFinish calls executeJump. Nothing in it asks whether the activity is in front. onTick is empty, so the user learns nothing about the time left. The only thing that stops the timer early is cancelCountdown, and on the lifecycle side that happens in onDestroy, which pressing Home does not normally trigger.

Take startCountdown(5000), which is one of the two values the presenter passes, the other being 1000. The user presses Home after two seconds. Today the timer carries on, and three seconds later executeJump tries to start the next screen over whatever the user is doing, or the platform refuses a start from the background. In the new version onPause keeps 3000 ms, and after a minute elsewhere onResume runs a timer for those 3000 ms.

The second weakness is that leaving is not exclusive. executeJump cancels the timer and then queues a Runnable on the executor, so the screen stays touchable until that work has run. A second tap on skip queues a second Runnable, and each one starts a screen. A tap on the ad in the same gap opens the ad target as well as the routed screen. Cancelling the timer protects only against onFinish.

The ad tap has a narrower form of the same fault. Its try block covers both startActivity and the "splash_entry" tracking call, and the catch runs executeJump for either. If the target opens and tracking then throws, the user gets the target and the normal route together. I want the catch to route only when the target did not open, so a local opened flag is set right after startActivity.

For exclusivity I put one gate, beginLeaving, in front of the jump, the ad tap and the splash launch. It drops any countdown and returns true only the first time. executeJump becomes the gate plus routeNext, which holds the existing executor work. The split matters for the failed ad tap: that tap has already passed the gate, so calling executeJump from the catch would be refused and the screen would close with nothing behind it. The catch therefore calls routeNext directly.

I considered simply disabling the skip button after a tap. That leaves the ad image, the timer and a late splash entry to be handled separately, and each needs its own rule. A flag asked at the point of leaving covers all of them. It needs no synchronisation as long as everything stays on the main thread: clicks and timer callbacks do, and the presenter's calls probably do too, since they touch views and a CountDownTimer needs a thread with a looper.

For pausing, I work out the time left from an end time on SystemClock.elapsedRealtime instead of remembering the last onTick value. A remembered tick is stale by up to one interval, so each trip away would hand some time back. With the end time, leaving at 2000 ms of 5000 keeps 3000 ms whatever the tick phase. If the end has already passed when onPause runs, the value is clamped to zero, and the timer then finishes as soon as the screen returns.

The choice between onPause and onStop is a real one. onStop would let the countdown run in an unfocused split-screen window, which is arguably right, but it arrives noticeably later than onPause when the user leaves, and a jump in that gap is exactly what I want to prevent. I take onPause and onResume and accept that on older platforms an unfocused split window holds its countdown until it is touched.

That makes startCountdown depend on being in front, and startup is where it is easy to get wrong. The presenter starts from onCreate, before the first onResume, and a permission result is delivered before the activity resumes. A countdown requested at either moment must not be lost, so startCountdown stores it in heldCountdown and onResume starts it. NO_COUNTDOWN is -1, so that a held zero still counts as a countdown.

Splash entries need the same treatment, because resetADLayout starts their intent immediately. If the ad arrives while the user is elsewhere, that is the background launch again by another door. openSplash keeps the entry in heldSplash when the screen is not in front, and onResume opens it. The gate has already been passed by then, so a countdown requested afterwards is ignored and cannot compete with the held entry. If the activity is destroyed first, the entry is never opened, which is the right result for a user who has left.

The number goes on btn_skip, after whatever text the layout gives it. I read that text once in onCreate, so no wording is fixed in code and repeated updates do not stack numbers. Seconds are rounded up: 5000 ms gives 5, 4800 gives 5, 4000 gives 4, and the last fraction of a second shows 1. Rounding down would show 0 while the screen is still waiting.

I shorten the tick from 1000 ms to 200 ms. A countdown resumed with 3400 ms left would, on one-second ticks, show 4 until 2400 ms remain, although 3 is correct from 3000 ms on. With the shorter tick the label is at most about a fifth of a second late. To avoid pointless layout work, the text is set only when it differs from what the button already shows. The length of an uninterrupted countdown does not depend on the tick.

For callers, startCountdown keeps its signature, and 5000 still means about five seconds, now counted on screen. Once the screen is leaving, the call does nothing. cancelCountdown also forgets a held countdown, so onDestroy needs no new code. countDownTimer stays public but is now null whenever no timer is running. It could already be null before the first countdown, so a reader had to allow for that, though any use elsewhere still has to be checked.

Tests should pin down a few things. A pause at two seconds of five, followed by a resume, jumps about three seconds after the resume and not before it. A countdown requested before onResume starts there. Two calls to executeJump queue one Runnable. A splash entry delivered while paused starts nothing until onResume and then starts once. A tracking failure after the target has opened leaves only the target, while a failure to open it still reaches the normal route.

@@ -2,10 +2,12 @@
  * Startup screen: onCreate starts push, a background service and the default background image,
  * then hands control to WelcomePresenter through proceed. goOn requests the phone-state permission
  * through PermissionRequester. On success the device id is checked and the presenter is asked to
- * show an ad; on failure the screen closes. The countdown, the skip button and a failed ad tap all
- * end in executeJump, which picks the guide, login or main tab screen. countDownTimer is the
- * shared state, and it is cancelled before any jump. goOn, showLoadingLayout, showErrorLayout and
- * resetADLayout are public and are not called from within this class.
+ * show an ad; on failure the screen closes. The countdown and the skip button end in executeJump,
+ * a failed ad tap in routeNext; both pick the guide, login or main tab screen. The countdown runs
+ * only while the screen is in front: onPause holds it and onResume picks it up again. Jumps, ad
+ * taps and splash launches all pass beginLeaving, which lets only the first one through. goOn,
+ * showLoadingLayout, showErrorLayout and resetADLayout are public and are not called from within
+ * this class.
  */
 package com.obrevel.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +82,28 @@
 	 */
 	public PermissionRequester permissionHelper;
 	/**
-	 * Null until the first startCountdown, and replaced on each later call. Cancelling it stops a
-	 * pending onFinish from calling executeJump.
+	 * Null while no countdown is running. Cancelling it stops a pending onFinish from calling
+	 * executeJump.
 	 */
 	public CountDownTimer countDownTimer;
+
+	/** Value of heldCountdown when no countdown waits for onResume. */
+	private static final long NO_COUNTDOWN = -1;
+	/** In milliseconds. Below a second, so that the number on the skip button changes on time. */
+	private static final long COUNTDOWN_TICK = 200;
+
+	/** End of the running countdown on the elapsedRealtime clock. */
+	private long countdownEndsAt;
+	/** Milliseconds left of a countdown that waits for onResume. */
+	private long heldCountdown = NO_COUNTDOWN;
+	/** Splash entry that waits for onResume, or null. */
+	private HomeEntryBean heldSplash;
+
+	private boolean inForeground;
+	/** Set by beginLeaving and never cleared. Used on the main thread only. */
+	private boolean leaving;
+	/** Text of the skip button as the layout gives it, without the seconds. */
+	private String skipLabel;
 
 	/**
 	 * An exception while starting the main tabs is only logged. The welcome screen finishes either
@@ -102,24 +123,56 @@
 		finish();
 	}
 
+	/**
+	 * Drops a running countdown as well as one that waits for onResume.
+	 */
 	public void cancelCountdown() {
+		heldCountdown = NO_COUNTDOWN;
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		if(countDownTimer!=null) {
 			countDownTimer.cancel();
-		}
-	}
-
-	/**
-	 * total is in milliseconds and ticks come every 1000 ms. onTick is empty, so only the end
-	 * matters: startCountdown(3000) calls executeJump after about three seconds. Any earlier timer
-	 * is cancelled first, so only one can ever fire.
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * total is in milliseconds of time on screen: startCountdown(3000) calls executeJump after
+	 * about three seconds in front of the user. Any earlier countdown is dropped first, so only
+	 * one can ever fire. While the screen is not in front the countdown waits for onResume, and
+	 * once the screen is leaving the call does nothing.
 	 */
 	public void startCountdown(int total) {
 		cancelCountdown();
-
-		countDownTimer = new CountDownTimer(total, 1000) {
+		if(leaving) return;
+
+		if(inForeground) {
+			runTimer(total);
+		} else {
+			heldCountdown = Math.max(0, total);
+			showSecondsLeft(heldCountdown);
+		}
+	}
+
+	/**
+	 * Rounds up, so the last fraction of a second still shows 1.
+	 */
+	private void showSecondsLeft(long millis) {
+		String text = skipLabel + " " + (millis + 999) / 1000;
+		if(!TextUtils.equals(btn_skip.getText(), text)) {
+			btn_skip.setText(text);
+		}
+	}
+
+	private void runTimer(long millis) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
@@ -131,15 +184,33 @@
 	}
 
 	/**
-	 * The timer is cancelled before routing so a skip or an ad failure cannot be followed by a
-	 * second jump from onFinish. The preference read and the navigation run on the environment
-	 * executor. If "guided" is false (its default), the guide screen opens. If it is true, a
-	 * logged-in user goes home and anyone else goes to login, and AppInitHelper.init runs after
-	 * the activity has been started.
+	 * Claims the one way out of this screen and drops any countdown. Returns false if a jump, an
+	 * ad tap or a splash launch has claimed it before; the caller must then open nothing.
+	 */
+	private boolean beginLeaving() {
+		cancelCountdown();
+		if(leaving) return false;
+
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Routes to the next screen unless this one is already leaving.
 	 */
 	public void executeJump() {
-		cancelCountdown();
-
+		if(beginLeaving()) {
+			routeNext();
+		}
+	}
+
+	/**
+	 * Call only after beginLeaving has returned true. The preference read and the navigation run
+	 * on the environment executor. If "guided" is false (its default), the guide screen opens. If
+	 * it is true, a logged-in user goes home and anyone else goes to login, and AppInitHelper.init
+	 * runs after the activity has been started.
+	 */
+	private void routeNext() {
 		AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +271,7 @@
 		layout_ad = findViewById(R.id.layout_ad);
 		iv_ad = (ImageView)findViewById(R.id.iv_ad);
 		btn_skip = (Button)findViewById(R.id.btn_skip);
+		skipLabel = btn_skip.getText().toString();
 
 		PushBinder.initPush();
 
@@ -285,6 +357,38 @@
 	}
 
 	/**
+	 * Opens a splash entry or picks up a countdown that arrived or was held while the screen was
+	 * not in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if(heldSplash!=null) {
+			openSplash(heldSplash);
+		} else if(heldCountdown!=NO_COUNTDOWN) {
+			long left = heldCountdown;
+			heldCountdown = NO_COUNTDOWN;
+			runTimer(left);
+		}
+	}
+
+	/**
+	 * Keeps the time left, so that the countdown cannot open a screen from the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+
+		if(countDownTimer!=null) {
+			heldCountdown = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+			stopTimer();
+		}
+	}
+
+	/**
 	 * The timer is cancelled here so that onFinish cannot navigate after this screen is gone.
 	 */
 	@Override
@@ -337,8 +441,24 @@
 	}
 
 	/**
-	 * If entryBean is any of the four splash kinds, its launch intent starts at once and the ad
-	 * image is never shown. Otherwise the ad layout becomes visible. Tapping the image opens the
+	 * Call only after beginLeaving has returned true. While the screen is not in front, the entry
+	 * is kept for onResume.
+	 */
+	private void openSplash(HomeEntryBean entryBean) {
+		if(!inForeground) {
+			heldSplash = entryBean;
+			return;
+		}
+
+		heldSplash = null;
+		startActivity(entryBean.getLaunchIntent(this));
+		finish();
+	}
+
+	/**
+	 * If entryBean is any of the four splash kinds, its launch intent starts as soon as the screen
+	 * is in front, unless the screen is already leaving, and the ad image is never shown.
+	 * Otherwise the ad layout becomes visible. Tapping the image opens the
 	 * target with "navigation_on_finish" set and tracks "splash_entry" with the bean's type. The
 	 * skip button jumps straight away.
 	 */
@@ -346,8 +466,9 @@
 
 		// 如果是需要跳下，则跳转
 		if(entryBean.isSplashGDT() || entryBean.isSplashSesame() || entryBean.isSplashAdScope() || entryBean.isSplashKs()) {
-			startActivity(entryBean.getLaunchIntent(this));
-			finish();
+			if(beginLeaving()) {
+				openSplash(entryBean);
+			}
 			return;
 		}
 
@@ -356,21 +477,26 @@
 		iv_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!beginLeaving()) return;
+
+				boolean opened = false;
 				try {
 					Intent intent = entryBean.getLaunchIntent(Welcome.this);
 					intent.putExtra("navigation_on_finish", true);
 					startActivity(intent);
+					opened = true;
 
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("type", entryBean.type);
 					EventTracker.trackEventWithParams("splash_entry", params);
 				} catch(Exception e) {
-					// If opening the target throws, normal routing runs instead. The countdown is
-					// then cancelled and the screen finishes on both paths.
+					// If opening the target throws, normal routing runs instead. A failure in
+					// tracking alone must not open a second screen. The screen finishes either way.
 					e.printStackTrace();
-					executeJump();
+					if(!opened) {
+						routeNext();
+					}
 				}
-				cancelCountdown();
 
 				finish();
 			}
